The server-backed pickers (forum, contacts, topic, music) give the user almost nothing to go on while they load and when loading goes wrong. Until the request returns, the screen probably shows nothing. If the request fails, a toast flashes and the screen stays blank with no way to try again except leaving and reopening the picker. If the server returns no rows, the user sees an empty list with no explanation.

Each of these pickers should show a loading indicator, then either the list, a clear "nothing here" message or the error. The message and error states should offer a retry button.

Today `load` takes the Flowable from a service call and passes it through `ResponseTransformer.handleResult()` and `RxTransformer.transform()`. It then subscribes with two lambdas. On success it calls `setContentView(list(items, l))`. On error it calls `showToast(e.getMessage())` and nothing else. The comment above `load` says this plainly: on error no content view is set. Nothing is set before the result arrives either, so whatever `init` left in place stays visible while the request runs. For the four subclasses that call `load` straight from init, that is probably nothing at all.

That gives three poor states. While the request runs, the screen is blank and looks broken. After a failure, the toast lasts a couple of seconds and then the screen is blank for good. The user's only way out is the back button and reopening the picker. After a success with zero rows, `list` builds a ListView over an empty `names` list. That is also a blank screen, now with a different meaning that the user cannot tell apart from the other two.

Take two concrete cases. First, the topic list returns successfully with an empty array. Under the present lines, `list` gets an empty list, the adapter has no rows and the user sees white space. Under the new lines, `load` sees `items.isEmpty()` and shows a centred text from `emptyText()`, which is "暂无数据" by default, with a "重试" button under it. Second, the request fails and the exception message is "timeout". Under the present lines, the toast says "timeout" and the screen stays empty. Under the new lines, the same toast appears and the screen shows "timeout" with the "重试" button. If the throwable has no message, the text falls back to "加载失败" instead of an empty TextView. The toast still gets the raw `e.getMessage()`, exactly as before.

I want these states to live in `load` itself rather than in each subclass. `load` is the one place all server-backed pickers pass through, and the states are the same for all of them. The pickers built from local items, such as the watch-limit and cover choosers and the POI screen with its single "显示位置" row, call `list` directly and never go through `load`. They stay exactly as they are. So does `form`, which the summary screen uses.

For the loading state, `load` calls `setContentView(progress())` before it subscribes. `progress()` is a LinearLayout with `Gravity.CENTER` holding one default ProgressBar. When `setContentView` gets a bare View, the activity gives it MATCH_PARENT in both directions, so the gravity centres the spinner on the screen. I build it in code, as `list` and `form` already build their views, rather than adding a layout resource. This file does not use the app's own resources anywhere.

The empty and error states share one builder, `status(String message, Runnable retry)`. It is a vertical, centred LinearLayout with a TextView for the message and a Button labelled "重试" whose click runs `retry`. It mirrors the shape of `form`: a LinearLayout, a child view and a button, with the button's listener a lambda. Passing a Runnable keeps the builder unaware of Rx and of the item type, so it could also serve a subclass that wants its own retry action.

The retry action is `() -> load(call, l)`: resubscribing to the same Flowable. I prefer that to asking each subclass for a factory that rebuilds the call. Such a factory would change the `load` signature that every server-backed picker uses. Retrofit's Rx adapter probably clones the underlying call on each subscription, so a second subscribe issues a fresh request. That still has to be checked against the adapter version the app uses, because a Flowable that cached its first result would make retry replay the same failure. Re-entering `load` also re-applies both transformers and first puts the spinner back, so the button disappears during the retry. A double tap cannot start a second request from the same status screen.

The empty message is a protected, overridable `emptyText()` placed next to `name`, in the same spirit: a default that subclasses can refine. The contacts picker might want wording about contacts instead of the generic text. No current subclass needs to override it, so nothing else has to change.

The class comment at the top and the comment on `load` both describe the old behaviour. The load comment says no content view is set on error. After this change, that is false, so I rewrite it to describe the spinner, the empty state, the error state and the retry. I also extend the class comment with one sentence, so it still tells the whole story of what a picker shows. The imports grow by `Gravity`, `ProgressBar` and `TextView`, all from the Android framework the file already uses.

There are a few edge cases. RxJava 2 does not emit null, so `items` in the success lambda is never null and an `isEmpty()` check is enough. A null body would surface through the error path instead. The error state keeps the toast, so the present signal is unchanged and the on-screen text is an addition. `load`'s signature, `list`, `form`, `start`, `api` and the static `listener` are untouched. Every subclass call such as `load(api().musicListRx(), listener)` compiles and behaves as today whenever the list has rows. A subclass that set its own content view before calling `load` would now briefly see the spinner replace it. That probably does not happen, since these subclasses call `load` as their whole init.

A test should pin down four things. First, a successful non-empty response still produces a ListView, and clicking position 0 delivers the first item to the listener and finishes. Second, a successful empty response produces the status view with the `emptyText()` string and no ListView. Third, an error with message "timeout" both toasts "timeout" and shows a status view whose TextView reads "timeout". An error with a null message shows "加载失败". Fourth, clicking "重试" puts the progress view back and subscribes again: with a Flowable that fails once and then succeeds, the second attempt ends on the list.

@@ -2,18 +2,22 @@
  * Base for the app's single-choice pickers. A caller goes through the static start method, which
  * stores its listener in a static field shared by every subclass and then launches the activity.
  * The subclass's init builds either a list, from local items or a server call via load, or a text
- * form. Picking a row or pressing the form button passes the value to the listener and finishes
- * the screen.
+ * form. While a server call runs, load shows a spinner, and when it returns no rows or fails it
+ * shows a message with a retry button. Picking a row or pressing the form button passes the value
+ * to the listener and finishes the screen.
  */
 package com.cyvimex.suining.newforum.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyvimex.suining.apiservice.ForumService;
 import com.cyvimex.suining.base.BaseActivity;
@@ -41,6 +45,14 @@
      */
     protected String name(T item) {
         return String.valueOf(item);
+    }
+
+    /**
+     * The text load shows when the server returns no rows; subclasses override this to name what
+     * is missing.
+     */
+    protected String emptyText() {
+        return "暂无数据";
     }
 
     /**
@@ -82,6 +94,25 @@
     }
 
     /**
+     * A centred message with a button that runs retry, shown by load in place of the list when
+     * there are no rows or the call fails.
+     */
+    protected LinearLayout status(String message, Runnable retry) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        Button button = new Button(this);
+        button.setText("重试");
+        button.setOnClickListener(v -> retry.run());
+        layout.addView(textView);
+        layout.addView(button);
+        return layout;
+    }
+
+    /**
      * The listener is stored before startActivity, because the new activity's init reads it when
      * it is created.
      */
@@ -98,13 +129,35 @@
     }
 
     /**
-     * Unwraps the response by ret, moves the work off the main thread and back, and then replaces
-     * the content with the list. On error the message, which for an ApiException is the server
-     * text, is shown as a toast and no content view is set.
+     * A centred spinner, shown by load while the server call runs.
+     */
+    protected LinearLayout progress() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        return layout;
+    }
+
+    /**
+     * Shows a spinner, unwraps the response by ret, moves the work off the main thread and back,
+     * and then replaces the content with the list. If there are no rows, emptyText is shown with a
+     * retry button. On error the message, which for an ApiException is the server text, is shown
+     * as a toast and also on screen with a retry button. Retry subscribes to the same call again.
      */
     protected void load(Flowable<BaseEntity<List<T>>> call, GetDataListener<T> l) {
+        setContentView(progress());
         call.compose(ResponseTransformer.handleResult())
                 .compose(RxTransformer.transform())
-                .subscribe(items -> setContentView(list(items, l)), e -> showToast(e.getMessage()));
+                .subscribe(items -> {
+                    if (items.isEmpty()) {
+                        setContentView(status(emptyText(), () -> load(call, l)));
+                    } else {
+                        setContentView(list(items, l));
+                    }
+                }, e -> {
+                    showToast(e.getMessage());
+                    String message = e.getMessage() == null ? "加载失败" : e.getMessage();
+                    setContentView(status(message, () -> load(call, l)));
+                });
     }
 }
